Seeking on the player screen fights the user. Position broadcasts from the music service keep calling setProgress on the seek bar while a finger is on it, so the thumb jumps back under the finger. Once released, it can snap back to the old position until the service catches up. The remaining time never shows where the thumb is. Moving the bar with the keyboard or a D-pad changes the progress but never sends a seek at all. Dragging and stepping the bar should feel steady, show the target time, and actually seek.

Today the seek bar listener in onCreate does its only work in onStopTrackingTouch, where it sends the bar's progress through Servicesenddata.sendMessageSeekto. onProgressChanged and onStartTrackingTouch are empty. Meanwhile playerSetPosition, fed by the local broadcasts that MainPresenter's receiver passes on between onResume and onPause, calls setProgress with data.getPercent() on every update. It also rewrites main_musictime with the duration minus the position. Nothing tells that method the user is holding the bar, so each update moves the thumb away from the finger and resets the time text.

Releasing the bar has a second problem. The seek message goes out, but updates that were already in flight still carry the old percent. The thumb therefore drops back to the old spot until a report reflecting the seek arrives. For the user this looks like the seek failed and then succeeded a moment later.

The third gap is keys. A SeekBar moved with arrow or D-pad keys reports onProgressChanged with fromUser true but never calls onStartTrackingTouch or onStopTrackingTouch. Because the only send sits in onStopTrackingTouch, a key-driven change moves the bar locally and the service never hears of it. The next position update then quietly undoes it.

My plan has a few parts, all in this file. While a drag is in progress, playerSetPosition still records the update, because I need the duration, but it leaves the bar and the time text alone. During the drag, the time text previews what would remain at the thumb's position. After the drag ends, the seek is sent and a short hold begins. The hold keeps skipping updates until one comes within SEEK_HOLD_TOLERANCE of the target, or until SEEK_HOLD_TIMEOUT (1500 ms) passes. Key steps get their own path: each fromUser change outside a drag restarts a SEEK_KEY_DELAY (300 ms) timer, and when it fires the seek is sent through the same path as a drag release.

The file already declares mEHandler and mERunnable and uses neither. I use the handler for both timers and mERunnable for the hold timeout, which fits what those fields seem meant for. The key timer gets its own field, mKeySeekRunnable, because the two timers have different lifetimes. A pending key step and an outstanding hold can exist at the same moment, and cancelling one must not cancel the other.

I considered simpler fixes and rejected them. One is to let onProgressChanged send a seek for every fromUser change. That would flood the service with a message per pixel during a drag, which is exactly what the existing onStopTrackingTouch comment says the code avoids. Another is to ignore updates for a fixed time after release, without comparing against the target. That either holds too long on a fast service or not long enough on a slow one. Matching the reported percent against the target ends the hold as soon as the service agrees, and the timeout only covers seeks the service clamps or rejects. The tolerance of one step allows for playback moving the reported percent on by a step before the first post-seek report.

For the preview I need a duration. The duration type coming out of Servicedata is whatever getDuration returns, and Func.setTimeSeconds already accepts it both directly and as duration minus position. So I keep the last Servicedata that carried a duration in durationData and compute getDuration minus getDuration times progress divided by the bar's maximum. That expression has the same type as getDuration, so it goes into setTimeSeconds exactly as the existing calls do. With a duration of 200 and a bar maximum of 100, dragging to progress 25 shows the formatted value of 150. Today the text would keep showing whatever the last broadcast put there, for example 150 for position 50, even as the thumb moves elsewhere. If no duration has arrived yet, or the maximum is not positive, the preview does nothing instead of dividing by zero. playerSetInfo also stores its data, so a preview works for a new track before the first position update.

The blink needs care. playerSetPause starts an infinite alpha animation on main_musictime, which would make a preview hard to read. I keep an isPaused flag mirrored from playerSetPlay and playerSetPause. When a drag starts, I stop the blink. A pause report during a drag updates the icon and the flag but does not start blinking. On release, the blink comes back if the player is paused. Key steps do not touch the blink, since they produce no drag state.

Now the edge cases. A new track from playerSetInfo ends any outstanding hold, because a target percent from the previous track means nothing for the new one. Without that, the first updates of the new track could be skipped for up to the timeout. A key step still pending when a drag starts is dropped, since the drag replaces the user's intent. A drag-start also ends any hold, because the bar now belongs to the finger. In onPause I send any pending key step immediately so it is not lost, and then end the hold. The receiver is unregistered there anyway, so no update could end it. I want the first update after onResume's sendMessageConnect to be shown as it arrives. With licence state 2 onPause still runs, but both helpers do nothing when their runnables are null, so that path is safe.

Consider an example while playing. The bar is at 30, the user drags to 70 and lets go, and the service's next two reports are 31 and 71. Today the bar jumps to 70 on release, falls back to 31, then moves to 71. With the new lines it stays at 70, skips the 31 report because it differs from 70 by more than 1, and applies 71 because it is within tolerance. That also ends the hold. If the service instead clamps the seek and keeps reporting 31, 32 and so on, the hold times out after 1500 ms and the bar follows the service again.

Now a key example. The bar is at 40 and the user presses the right key three times, 100 ms apart, reaching 43. Today no message is sent and the next update puts the bar back near 40. With the new lines the time text previews each step. The timer is restarted on each press, so 300 ms after the last press a single seek to 43 is sent, and the hold starts as with a drag.

Seek messages themselves do not change. The value is still the bar's progress on the scale playerSetPosition fills from the percent field, sent through sendMessageSeekto, and drag releases still send exactly one message. The video case is left as it is: the bar still talks to the service for both kinds of track, as it does today. The class header and the comments on playerSetPosition, playerSetPause and the listener need updating so they describe the skip-while-seeking behaviour. The existing remark that a seek is sent only on release stays, with the hold added to it.

For tests I would check four things in an activity test driving playerSetPosition directly. First, updates during a drag leave the progress unchanged and the text shows the preview. Second, after release an update outside the tolerance is ignored and one inside it is applied. Third, the hold ends after the timeout, with the handler's clock advanced. Fourth, a key-driven progress change results in exactly one seek after the delay. A pause report arriving mid-drag should also be covered, since the blink must stay off until release.

@@ -1,7 +1,9 @@
 /*
  * Hosts the player screen. It shows the current track's title, album, bitrate, progress and
  * remaining time, and turns button, seek bar and menu actions into messages sent through
- * Servicesenddata to the music service. State comes back as local broadcasts, which
+ * Servicesenddata to the music service. While the seek bar is being dragged or stepped with keys,
+ * and shortly after a seek, position updates leave the bar alone and the remaining time previews
+ * the chosen position. State comes back as local broadcasts, which
  * MainPresenter's receiver (registered here only between onResume and onPause) hands to the
  * MainView methods this activity implements. A ViewPager that cannot be swiped holds an image page
  * (0) and a video page (1), chosen by whether the track is a video. On start or on a new intent,
@@ -97,6 +99,35 @@
      * the last argument of the set-music message sent from setupViewPager.
      */
     private Boolean isSplash = false;
+    /**
+     * True while the user holds the seek bar thumb. Position updates from the service then leave
+     * the bar and the remaining time alone, and the time shows the value under the thumb instead.
+     */
+    private boolean isSeeking = false;
+    /**
+     * Progress sent with the last seek, or -1 when none is outstanding. Until the service reports
+     * a percent within SEEK_HOLD_TOLERANCE of it, or SEEK_HOLD_TIMEOUT ms pass, position updates
+     * still leave the bar where the user put it, so the thumb does not jump back to the old
+     * position for the updates that were already on their way.
+     */
+    private int seekTarget = -1;
+    private static final int SEEK_HOLD_TOLERANCE = 1;
+    private static final long SEEK_HOLD_TIMEOUT = 1500;
+    /**
+     * Key presses move the bar one step at a time without any touch to release. The seek is sent
+     * once no further step has come for SEEK_KEY_DELAY ms, so holding a key does not send a
+     * message for each step.
+     */
+    private static final long SEEK_KEY_DELAY = 300;
+    private Runnable mKeySeekRunnable;
+    /**
+     * Last update that carried the track duration, used to turn a bar position into a time.
+     */
+    private Servicedata durationData;
+    /**
+     * Mirrors the last play or pause report, so the blink can be restored after a drag.
+     */
+    private boolean isPaused = false;
 
     /**
      * Maps repeat mode 0, 1 or 2 to the button's drawable; any other value leaves the icon
@@ -171,6 +202,10 @@
      */
     @Override
     public void playerSetInfo(Servicedata data) {
+        // A new track makes an outstanding seek target meaningless, and its duration is needed
+        // for previews before the first position update arrives.
+        durationData = data;
+        endSeekHold();
         try{
             Songmetadata  songmetadata = Mp.getInstance().getFolderSongMetadata(data.getMpath());
             MPlayer.getInstance().mPath = songmetadata.getFile().getAbsolutePath();
@@ -194,10 +229,20 @@
     /**
      * Moves the seek bar to the percent value and shows the remaining time as duration minus
      * position. For example, a duration of 200 with position 50 displays the formatted value of
-     * 150.
+     * 150. While the user is dragging the bar or a key step is waiting to be sent, the update only
+     * refreshes the stored duration. After a seek, updates are skipped until one comes within
+     * SEEK_HOLD_TOLERANCE of the target or the hold times out.
      */
     @Override
     public void playerSetPosition(Servicedata data) {
+        durationData = data;
+        if (isSeeking || mKeySeekRunnable != null)
+            return;
+        if (seekTarget != -1) {
+            if (Math.abs(data.getPercent() - seekTarget) > SEEK_HOLD_TOLERANCE)
+                return;
+            endSeekHold();
+        }
         ((SeekBar)findViewById(R.id.main_musicbar)).setProgress(data.getPercent());
         ((TextView)findViewById(R.id.main_musictime)).setText(Func.setTimeSeconds(data.getDuration()-data.getPosition()));
     }
@@ -207,17 +252,21 @@
      */
     @Override
     public void playerSetPlay() {
+        isPaused = false;
         ((Button)findViewById(R.id.main_musicplaybutton)).setBackgroundResource(R.drawable.homebutton_pauseselector);
         setTimeBlink(false);
     }
 
     /**
-     * While paused, the button shows the play icon and the remaining time blinks.
+     * While paused, the button shows the play icon and the remaining time blinks. During a drag
+     * the preview stays steady, and the blink starts when the bar is let go.
      */
     @Override
     public void playerSetPause() {
+        isPaused = true;
         ((Button)findViewById(R.id.main_musicplaybutton)).setBackgroundResource(R.drawable.homebutton_playselector);
-        setTimeBlink(true);
+        if (!isSeeking)
+            setTimeBlink(true);
     }
 
     @Override
@@ -245,6 +294,83 @@
     }
 
     /**
+     * Shows in the remaining-time text what would remain if playback were at the given bar
+     * position, on the same scale as the percent field. With a duration of 200 and a bar maximum
+     * of 100, progress 25 shows the formatted value of 150. Nothing changes before any duration
+     * is known.
+     */
+    private void showSeekPreview(SeekBar seekbar, int progress) {
+        if (durationData == null || seekbar.getMax() <= 0)
+            return;
+        ((TextView)findViewById(R.id.main_musictime)).setText(Func.setTimeSeconds(
+                durationData.getDuration() - durationData.getDuration() * progress / seekbar.getMax()));
+    }
+
+    /**
+     * Sends the seek and keeps later position updates off the bar until the service has caught
+     * up with it or SEEK_HOLD_TIMEOUT ms pass.
+     */
+    private void sendSeek(int progress) {
+        Servicesenddata.sendMessageSeekto(progress);
+        endSeekHold();
+        seekTarget = progress;
+        mERunnable = new Runnable() {
+            public void run() {
+                mERunnable = null;
+                seekTarget = -1;
+            }
+        };
+        mEHandler.postDelayed(mERunnable, SEEK_HOLD_TIMEOUT);
+    }
+
+    /**
+     * Lets position updates reach the bar again and cancels the hold timeout.
+     */
+    private void endSeekHold() {
+        seekTarget = -1;
+        if (mERunnable != null) {
+            mEHandler.removeCallbacks(mERunnable);
+            mERunnable = null;
+        }
+    }
+
+    /**
+     * Restarts the delay after each key step, so only the last step of a run is sent.
+     */
+    private void scheduleKeySeek(final SeekBar seekbar) {
+        if (mKeySeekRunnable != null)
+            mEHandler.removeCallbacks(mKeySeekRunnable);
+        mKeySeekRunnable = new Runnable() {
+            public void run() {
+                mKeySeekRunnable = null;
+                sendSeek(seekbar.getProgress());
+            }
+        };
+        mEHandler.postDelayed(mKeySeekRunnable, SEEK_KEY_DELAY);
+    }
+
+    /**
+     * Drops a key step that is still waiting for its delay, without sending it.
+     */
+    private void cancelKeySeek() {
+        if (mKeySeekRunnable != null) {
+            mEHandler.removeCallbacks(mKeySeekRunnable);
+            mKeySeekRunnable = null;
+        }
+    }
+
+    /**
+     * Sends a key step that is still waiting for its delay at once.
+     */
+    private void flushKeySeek() {
+        if (mKeySeekRunnable != null) {
+            Runnable pending = mKeySeekRunnable;
+            mEHandler.removeCallbacks(pending);
+            pending.run();
+        }
+    }
+
+    /**
      * The receiver is registered before sendMessageConnect, so a broadcast the service sends in
      * answer can reach it. Only broadcasts with action mplayerserviceG are received.
      */
@@ -259,6 +385,10 @@
     @Override
     protected void onPause(){
         super.onPause();
+        // A pending key step is sent now rather than lost, and no hold outlives the pause, so the
+        // first update after onResume is shown as it comes.
+        flushKeySeek();
+        endSeekHold();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(MainPresenter.mMessageReceiverSet);
     }
 
@@ -357,15 +487,35 @@
             getSupportActionBar().setDisplayShowHomeEnabled(true);
             ((TextView) findViewById(R.id.main_musictext)).setSelected(true);
             ((SeekBar) findViewById(R.id.main_musicbar)).setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+                // Progress set from playerSetPosition arrives with fromUser false and is ignored
+                // here. A user change outside a drag comes from key steps, which have no touch to
+                // release, so their seek is sent after a short pause in the steps.
                 public void onProgressChanged(SeekBar seekbar, int progress, boolean fromUser) {
-                }
+                    if (!fromUser)
+                        return;
+                    showSeekPreview(seekbar, progress);
+                    if (!isSeeking)
+                        scheduleKeySeek(seekbar);
+                }
+                // A drag takes over the bar: a pending key step or an outstanding seek is
+                // dropped, the blink stops so the preview can be read, and the time shows the
+                // position under the thumb.
                 public void onStartTrackingTouch(SeekBar seekbar) {
+                    isSeeking = true;
+                    cancelKeySeek();
+                    endSeekHold();
+                    setTimeBlink(false);
+                    showSeekPreview(seekbar, seekbar.getProgress());
                 }
                 // A seek is sent only when the user lets go, so dragging does not send a message
                 // for each progress step. The value sent is the bar's progress, on the same scale
-                // that playerSetPosition fills from the percent field.
+                // that playerSetPosition fills from the percent field. The bar then stays where
+                // it was dropped until the service catches up, and the blink resumes if paused.
                 public void onStopTrackingTouch(SeekBar seekbar) {
-                    Servicesenddata.sendMessageSeekto(seekbar.getProgress());
+                    isSeeking = false;
+                    sendSeek(seekbar.getProgress());
+                    if (isPaused)
+                        setTimeBlink(true);
                 }
             });
             ((Button) findViewById(R.id.main_musicplaybutton)).setOnClickListener(new View.OnClickListener() {
